The preview tests only ever exercise a single picked image and a box that is ticked once. Two parts of the screen's own contract are therefore unchecked. Nothing shows that every picked image is shown and sent when there is more than one. Nothing shows that unticking the confirmation box takes the submit button back out of reach. Both are easy to break without any test noticing. Extend the tests so that a multi-image registration is checked in the strip and in the uploaded form, and so that ticking and unticking the box is checked both ways.

Today the shared helper `preview()` fills `UserModel` with a name, an email, an age and exactly one image, `pickedImage("1")`. It then builds the activity, asserts that `userPreviewSubmitApplication` starts disabled, clicks `profilePreviewCheckBox` once and asserts that the button is enabled. Every test goes through that path. The checks on the image handling therefore stop at one child in `scrollPhotoView` and one `name="images[0]"` part in the multipart body. The checks on the check box stop at the single transition from unticked to ticked.

Both gaps matter for this screen in particular. The image parts are indexed, so the likely bugs are an upload that only sends the first image or a photo strip that only shows one. A body that holds `images[0]` says nothing about either. The check box is the only gate in front of the submit button. A listener that enables the button on the first tick and never disables it again would pass every current assertion.

For the images, the helper needs to fill any number of them. I keep `preview()` with no arguments, because both existing tests call it and I do not want to touch them. It becomes a one-line delegate to a new `preview(int images)`. That overload loops from 1 up to `images` inclusive and calls `model.addLocalImage(pickedImage(String.valueOf(i)).toString())`. With `images` equal to 1 this produces exactly the old single call with `pickedImage("1")`, so the existing tests see the same model as before. I could have added a second `addLocalImage` line in a new test body. However, the model has to be filled before the activity is built, and the helper builds it immediately, so the count has to be decided inside the helper. The comment above the model setup currently says there is one picked image, and I reword it to say there is the given number.

The new test `submitSendsEveryPickedImage` answers `/api/registration` with a token `t3` and `/api/lead` with `lead("1")`, then calls `preview(2)`. Now `scrollPhotoView` must have 2 children, where the one-image test sees 1. After submit and `waitFor(preview::isFinishing)`, the body must contain both `name="images[0]"` and `name="images[1]"`. It must not contain `name="images[2]"`, which guards against an off-by-one that sends an extra or a duplicated part. The lead request must carry `t3`, and the test then checks that `UserProfile` opens. I use a different token from the first test so that the header check really proves the token comes from this answer. Calling `pickedImage("2")` probably yields a second distinct content URI, in the same way as `"1"`. `ScreenTestBase` probably resets `model` between tests, since the existing tests already rely on a fresh model.

The second new test, `untickingTheBoxDisablesSubmitAgain`, takes the ticked preview from `preview()`. It clicks the box again and asserts that the button is disabled. It clicks once more and asserts that the button is enabled. Finally it asserts that the activity is not finishing, since no server answer was set up and nothing was submitted. I deliberately do not click the disabled button to prove that nothing is sent. Whether a click reaches the listener of a disabled view under Robolectric depends on how the click helper performs it, and asserting on that would test the helper rather than the screen.

I place the image test right after the existing success test, because it follows the same flow. The check box test goes at the end, after the email error test. The class comment at the top still describes the gate as "keeps submit disabled until the check box is ticked" and says nothing about images. I reword it so that it covers unticking and states that every picked image is posted.

No existing assertion is loosened or dropped. The two old tests call `preview()` exactly as before and get the same one-image model. The new cases only add requirements on behaviour that the screen should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks UserProfilePreview, which shows details already set on UserModel and keeps submit
- * disabled until the check box is ticked. Submitting posts /api/registration, loads /api/lead with
- * the token from that answer and opens UserProfile. An email error in the answer is shown in a
- * dialog instead.
+ * disabled while the check box is unticked, also after it has been ticked and unticked again.
+ * Submitting posts /api/registration with every picked image, loads /api/lead with the token
+ * from that answer and opens UserProfile. An email error in the answer is shown in a dialog
+ * instead.
  */
 package uk.co.belvelor.belvelor;
 
@@ -19,13 +20,19 @@
 public class UserProfilePreviewTest extends ScreenTestBase {
 
     UserProfilePreview preview() {
-        // Fills UserModel directly rather than through the registration screens, with one picked
-        // image given as a content URI.
+        return preview(1);
+    }
+
+    UserProfilePreview preview(int images) {
+        // Fills UserModel directly rather than through the registration screens, with the given
+        // number of picked images, each given as a content URI.
         model.setfName("Ann");
         model.setlName("Lee");
         model.setEmail("ann@mail.example");
         model.setAge("30");
-        model.addLocalImage(pickedImage("1").toString());
+        for (int i = 1; i <= images; i++) {
+            model.addLocalImage(pickedImage(String.valueOf(i)).toString());
+        }
         UserProfilePreview preview = Robolectric.buildActivity(UserProfilePreview.class).setup().get();
         assertFalse(preview.findViewById(R.id.userPreviewSubmitApplication).isEnabled());
         click(preview, R.id.profilePreviewCheckBox);
@@ -56,6 +63,24 @@
     }
 
     @Test
+    public void submitSendsEveryPickedImage() throws Exception {
+        answer("/api/registration", json("token", "t3"));
+        answer("/api/lead", lead("1"));
+        UserProfilePreview preview = preview(2);
+        assertEquals(2, ((LinearLayout) preview.findViewById(R.id.scrollPhotoView)).getChildCount());
+
+        click(preview, R.id.userPreviewSubmitApplication);
+        waitFor(preview::isFinishing);
+
+        String body = request("/api/registration").getBody().readUtf8();
+        assertTrue(body.contains("name=\"images[0]\""));
+        assertTrue(body.contains("name=\"images[1]\""));
+        assertFalse(body.contains("name=\"images[2]\""));
+        assertEquals("t3", request("/api/lead").getHeader("X-Auth-Token"));
+        next(preview, UserProfile.class);
+    }
+
+    @Test
     public void takenEmailShowsItsMessage() throws Exception {
         // A 200 answer whose body holds errors; the text under errors.email is what the dialog
         // must show.
@@ -67,4 +92,14 @@
         // Nothing was started, so the preview stays on screen.
         assertNull(shadowOf(preview).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingTheBoxDisablesSubmitAgain() throws Exception {
+        UserProfilePreview preview = preview();
+        click(preview, R.id.profilePreviewCheckBox);
+        assertFalse(preview.findViewById(R.id.userPreviewSubmitApplication).isEnabled());
+        click(preview, R.id.profilePreviewCheckBox);
+        assertTrue(preview.findViewById(R.id.userPreviewSubmitApplication).isEnabled());
+        assertFalse(preview.isFinishing());
+    }
 }
